The test suite only partly checks that the mod's assets are present. Textures are checked only when an item's model file names them. The lava fluid's still and flowing textures and the pig's render texture are compared as strings but never looked up as files. Blocks without an item are skipped entirely. A missing model or blockstate file shows up as an unexplained NullPointerException from the Scanner. Nothing confirms that the registered blocks and items are the mod's own. The tests should catch any missing asset the mod refers to, and say which one is missing.

Today `models()` walks every registered item and asks `ModelLoader.getModelLocation(item).path` for a name. It looks for a blockstate file under `/assets/otm/blockstates/` and falls back to `/assets/otm/models/item/`. It reads that file with a `Scanner` and runs the pattern `otm:(\w+/\w+)` over the text. Every match must resolve to a `.png` under `/assets/otm/textures/`. That is the only place any texture file is checked.

Several references slip past this. In `fluid()` the fluid's `still` and `flowing` locations are compared to the string "otm:blocks/lava" but never resolved. `pig()` checks that the renderer returns "otm:textures/pig.png", and that string is never looked up either. A renamed or missing lava or pig texture would leave the suite green. Blocks reach `models()` only through an item, so a block's own blockstate file is never read unless an item points at it.

Failures are also awkward. When neither candidate file exists, `getResourceAsStream` returns null and `new Scanner(null)` throws a NullPointerException. The message does not name the file. The Scanner is also never closed.

My plan is to pull the shared logic into two static helpers. The texture pattern goes into a constant. One helper asserts that a resource exists, with the message "missing resource " plus the path, and then reads it with a Scanner inside try-with-resources. The other runs the texture pattern over a text and asserts that each match exists. It keeps the current message, the matched reference itself, and returns how many references it found. `models()` then becomes a thin loop over both helpers. Its checks stay exactly as strict as before, and a missing file now gets a readable failure.

With the count I can sharpen `models()` a little. It adds up the matches across all item models and asserts that at least one was found. Today, if the pattern ever stopped matching the way the model files are written, the loop would find nothing and pass without checking a single texture. Requiring a total above zero closes that hole. I avoid asking for a texture in every single file, because a fluid blockstate may well not name a texture directly.

For blocks I add a separate test that walks `ForgeRegistries.BLOCKS.getValuesCollection()`. It takes each block's registry name, such as "otm:oldtimelava", drops everything up to the colon, and requires `/assets/otm/blockstates/oldtimelava.json` to exist. Any textures named in that file must exist too. The lava block's state mapper already yields "otm:oldtimelava#oldtimelava", so its blockstate is probably named after the registry path like the others. I could have extended `blocks()` instead. That test uses a hand-picked array, though, and the point here is to cover whatever is registered, so a new test over the registry fits better.

In `fluid()` I feed `fluid.still + " " + fluid.flowing` to the texture helper and assert that it finds exactly 2 references. Under the current values that text is "otm:blocks/lava otm:blocks/lava". It gives two matches with group "blocks/lava", and each must resolve to `/assets/otm/textures/blocks/lava.png`. Today the same values only pass a string comparison.

The pig texture needs separate handling because its location already includes the folder and extension. "otm:textures/pig.png" run through the pattern would match "otm:textures/pig" and look for `/assets/otm/textures/textures/pig.png`, which is wrong. So I keep the renderer's result in a local, keep the existing `assertEquals` on it, and then strip the "otm:" prefix. I resolve the rest directly under `/assets/otm/`, which for the current value means `/assets/otm/textures/pig.png`.

`start()` asserts "6 8" for the block and item counts, but a count says nothing about whose entries they are. I add loops over both registries that require each registry name to start with "otm:", with the name as the failure message. `block.getRegistryName()` is already used in `blocks()`. Items are Forge registry entries as well, so `item.getRegistryName()` works the same way. This also makes the new blockstate test's prefix stripping safe: every name has the "otm:" namespace, so `indexOf(':')` always finds the colon.

The helpers use `otmTest.class` rather than `getClass()` because they are static. Resource lookup relative to the test class behaves the same for absolute paths starting with "/". The imports already include `Scanner` and `java.util.regex.*`, so nothing new is needed there.

No existing check gets weaker. Every assertion in `models()`, `fluid()` and `pig()` stays, with the same expected strings and messages. The new ones only add conditions. Every asset reference the mod makes in these tests then corresponds to a file on the classpath, and a failure names the reference or file at fault.

@@ -34,11 +34,34 @@
 		return method.invoke(target, argument).toString();
 	}
 
+	private static final Pattern TEXTURE = Pattern.compile("otm:(\\w+/\\w+)");
+
+	private static String readResource(String file) {
+		assertNotNull("missing resource " + file, otmTest.class.getResource(file));
+		try (Scanner scanner = new Scanner(otmTest.class.getResourceAsStream(file))) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	private static int assertTexturesExist(String text) {
+		int found = 0;
+		Matcher texture = TEXTURE.matcher(text);
+		while (texture.find()) {
+			assertNotNull(texture.group(), otmTest.class.getResource("/assets/otm/textures/" + texture.group(1) + ".png"));
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void start() {
 		assertEquals("6 8", ForgeRegistries.BLOCKS.getValuesCollection().size() + " " + ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertTrue(otm.proxy instanceof ClientProxyotm);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("otm"));
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getRegistryName().toString(), block.getRegistryName().toString().startsWith("otm:"));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(item.getRegistryName().toString(), item.getRegistryName().toString().startsWith("otm:"));
 	}
 
 	@Test
@@ -53,6 +76,14 @@
 			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 			boolean leaves = block == mcreator_oldTimeleaves.block;
 			assertEquals((leaves ? "CUTOUT " : "SOLID ") + !leaves + " true", block.func_180664_k() + " " + block.func_149662_c(null) + " " + (block.tab == mcreator_oldTimeTab.tab));
+		}
+	}
+
+	@Test
+	public void blockstates() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
+			assertTexturesExist(readResource("/assets/otm/blockstates/" + name.substring(name.indexOf(':') + 1) + ".json"));
 		}
 	}
 
@@ -73,6 +104,7 @@
 		Fluid fluid = FluidRegistry.fluids.get("oldtimelava");
 		assertSame(fluid, ((BlockFluidClassic) mcreator_oldTimeLava.block).getFluid());
 		assertEquals("otm:blocks/lava otm:blocks/lava true", fluid.still + " " + fluid.flowing + " " + FluidRegistry.bucketFluids.contains(fluid));
+		assertEquals(2, assertTexturesExist(fluid.still + " " + fluid.flowing));
 		assertEquals("otm:oldtimelava#oldtimelava", ModelLoader.getModelLocation(mcreator_oldTimeLava.item).toString());
 		assertEquals("otm:oldtimelava#oldtimelava", callProtected(ModelLoader.stateMappers.get(mcreator_oldTimeLava.block), "func_178132_a", IBlockState.class, null));
 	}
@@ -96,19 +128,21 @@
 		for (int i = 0; i < 3; i++)
 			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig." + names[i])), sounds[i]);
 		assertNotNull(sounds[0]);
-		assertEquals("otm:textures/pig.png", callProtected(RenderingRegistry.entityRenderers.get(pig.getClass()).apply(null), "func_110775_a", Entity.class, pig));
+		String texture = callProtected(RenderingRegistry.entityRenderers.get(pig.getClass()).apply(null), "func_110775_a", Entity.class, pig);
+		assertEquals("otm:textures/pig.png", texture);
+		assertNotNull(texture, getClass().getResource("/assets/otm/" + texture.substring("otm:".length())));
 	}
 
 	@Test
 	public void models() {
+		int found = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String path = ModelLoader.getModelLocation(item).path, file = "/assets/otm/blockstates/" + path + ".json";
 			if (getClass().getResource(file) == null)
 				file = "/assets/otm/models/item/" + path + ".json";
-			Matcher texture = Pattern.compile("otm:(\\w+/\\w+)").matcher(new Scanner(getClass().getResourceAsStream(file)).useDelimiter("\\A").next());
-			while (texture.find())
-				assertNotNull(texture.group(), getClass().getResource("/assets/otm/textures/" + texture.group(1) + ".png"));
+			found += assertTexturesExist(readResource(file));
 		}
+		assertTrue("no item model references a texture", found > 0);
 	}
 
 	@Test
